When the server answers a CaseGetTasks call with a SOAP fault, the fault element is handed to this response class as if it were the normal response. Loading it quietly produces a response with no task list, so the caller cannot tell "the call failed" from "the result is missing". The server's fault code and message are lost.

Loading should recognise a SOAP 1.1 or SOAP 1.2 fault and raise an exception that carries the server's fault code and text. Genuine responses should load exactly as they do today, and XML and Parcel output should not change.

Today `loadFrom` only checks the root for null. After that it creates a response and calls `load`, which asks `WSHelper.getElement` for a `CaseGetTasksResult` child and passes whatever comes back to `ArrayOfSCMCaseTask.loadFrom`. Nothing checks what the root element is. Callers pass `sr.body.getFirstChild()`, the first child of the SOAP body. When the server fails, that child is a `Fault` element rather than `CaseGetTasksResponse`.

A fault has no `CaseGetTasksResult` child, so the lookup probably yields null and the list loader probably returns null as well. The caller then returns `getCaseGetTasksResult()` as if the call had worked, and the fault code and fault string the server sent are thrown away.

Because `loadFrom` is where the body element gets interpreted, this is the right place to notice the fault. Both callers already call `loadFrom` in code that must cope with its declared `throws Exception`. Raising a plain `Exception` with a readable message therefore fits the file's existing error handling and needs no new exception type. Every caller line still compiles.

Returning null for a fault is not a good option. The file's own comment already warns that a null root gives null, and callers go straight on to `__response.getCaseGetTasksResult()`. They would crash with no information instead of getting a message.

I also considered calling `WSHelper.getElement` to find the fault's children. I do not know how it treats prefixes or namespaces, and the fault children live in a different namespace from the service's own elements. So I walk the children with the plain DOM API. A small helper compares local names. When `getLocalName` is null, as it is for parsers that are not namespace aware, the helper falls back to the node name with any prefix stripped. That needs an import of `org.w3c.dom.Node`.

The fault check itself looks at the root's local name and returns early unless it is `Fault`. For SOAP 1.1 it reads the `faultcode` and `faultstring` children. If those are absent, it tries the SOAP 1.2 layout, `Code/Value` and `Reason/Text`. The child helper accepts a null parent, so a missing `Code` or `Reason` simply leaves that part null. Text is trimmed, and empty text counts as absent, so the message never shows empty brackets. The message always begins "CaseGetTasks failed with a SOAP fault". A present code is appended in square brackets, and a present reason follows a colon.

Take a body whose first child is a soap:Fault holding faultcode "soap:Server" and faultstring "Case not found". Today `loadFrom` returns a response whose `getCaseGetTasksResult()` is probably null, and the caller passes that null on. With the check in place, `loadFrom` throws an Exception with the message "CaseGetTasks failed with a SOAP fault [soap:Server]: Case not found". A SOAP 1.2 fault with Code/Value "env:Receiver" and no Reason gives "CaseGetTasks failed with a SOAP fault [env:Receiver]". A normal `CaseGetTasksResponse` root fails the name test at once and follows the unchanged path through `load`.

The check matches only the local name, not the namespace URI. The root here is either the service's response element or a SOAP fault, and the namespace URI is often unavailable from non-namespace-aware parsers, so this trade-off seems sound. The check runs in `loadFrom` rather than in `load`, so a subclass calling `load` directly keeps today's behaviour. `toXMLElement`, `fillXML` and the Parcel methods are untouched, so the serialised forms stay the same. I also update the header comment and the comment in `loadFrom` so they describe the new fault handling.

A test should feed `loadFrom` the SOAP 1.1 fault above and assert the exact message. It should do the same with the SOAP 1.2 fault, and with a fault that has no code or reason, which should give the bare prefix. It should also parse the same fault with a non-namespace-aware parser, to pin down the prefix-stripping fallback. Finally, a normal response must still load its list, and a null root must still give null.

@@ -3,6 +3,8 @@
  * CaseGetTasksResult child of a response element, and it writes it back either as an
  * ns4:CaseGetTasksResult child or into a Parcel. Parsing of the list itself is left to
  * ArrayOfSCMCaseTask.loadFrom, and XML output of the list is left to WSHelper.addChildNode.
+ * A SOAP 1.1 or SOAP 1.2 Fault element passed in place of the response is reported as an
+ * Exception carrying the fault code and text, instead of loading as an empty response.
  */
 package com.bribetor.androidclient.model;
 
@@ -13,6 +15,7 @@
 import com.evnovel.wsclient.WSObject;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @SuppressWarnings("unused")
 public class BribeTorService_CaseGetTasksResponse extends WSObject implements Parcelable {
@@ -29,8 +32,13 @@
 	public static BribeTorService_CaseGetTasksResponse loadFrom(Element root)
 			throws Exception {
 		// A null root gives null, not an empty response, so callers must handle both cases.
+		// A SOAP fault root throws an Exception instead of giving either.
 		if (null == root)
 			return null;
+
+		// A SOAP fault arrives in place of the response element; report it instead of
+		// returning a response whose result is silently missing.
+		throwIfFault(root);
 
 		BribeTorService_CaseGetTasksResponse res = new BribeTorService_CaseGetTasksResponse();
 		res.load(root);
@@ -42,6 +50,31 @@
 		// ArrayOfSCMCaseTask.loadFrom returns for the lookup result is stored unchanged.
 		setCaseGetTasksResult(ArrayOfSCMCaseTask.loadFrom(WSHelper.getElement(
 				root, "CaseGetTasksResult")));
+	}
+
+	/**
+	 * Throws an Exception carrying the fault code and text when root is a SOAP 1.1 or
+	 * SOAP 1.2 Fault element. Any other element is left alone.
+	 */
+	private static void throwIfFault(Element root) throws Exception {
+		if (!"Fault".equals(localNameOf(root)))
+			return;
+
+		// SOAP 1.1 puts plain faultcode/faultstring children in the fault, SOAP 1.2 nests
+		// the same information under Code/Value and Reason/Text.
+		String code = childText(root, "faultcode");
+		String reason = childText(root, "faultstring");
+		if (null == code)
+			code = childText(childElement(root, "Code"), "Value");
+		if (null == reason)
+			reason = childText(childElement(root, "Reason"), "Text");
+
+		StringBuilder message = new StringBuilder("CaseGetTasks failed with a SOAP fault");
+		if (null != code)
+			message.append(" [").append(code).append(']');
+		if (null != reason)
+			message.append(": ").append(reason);
+		throw new Exception(message.toString());
 	}
 
 	public Element toXMLElement(WSHelper ws, Element root) {
@@ -58,6 +91,40 @@
 			ws.addChildNode(scmservicecasegettasksresponse,
 					"ns4:CaseGetTasksResult", null, _CaseGetTasksResult);
 		}
+	}
+
+	private static String localNameOf(Node node) {
+		String name = node.getLocalName();
+		if (null == name) {
+			// Parsers that are not namespace aware only fill in the prefixed name.
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
+	private static Element childElement(Element parent, String localName) {
+		if (null == parent)
+			return null;
+		for (Node child = parent.getFirstChild(); null != child; child = child.getNextSibling()) {
+			if (Node.ELEMENT_NODE == child.getNodeType()
+					&& localName.equals(localNameOf(child)))
+				return (Element) child;
+		}
+		return null;
+	}
+
+	private static String childText(Element parent, String localName) {
+		Element child = childElement(parent, localName);
+		if (null == child)
+			return null;
+		String text = child.getTextContent();
+		if (null == text)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
